When a server splits one text message over several WebSocket frames, the client passes only the first piece to the frame listener, as if it were the whole message. The remaining pieces are logged as unimplemented and dropped, so the listener acts on truncated text. Please make the client deliver such a message once, complete, when its last piece has arrived. Put a sensible upper bound on how much is held: a split message beyond it should be reported as an error and discarded, and later messages should still get through. Messages that arrive in a single frame must behave exactly as today.

The receive path makes its decision on frame type alone. Anything that is a TextWebSocketFrame goes straight to frameReceived together with the app handshake promise, and nothing looks at whether the frame is final. Every other type falls through to an info log saying that an unimplemented frame type was received. That is fine as long as a message always fits one frame, but WebSocket lets a sender open a text message with a non-final text frame and finish it with continuation frames.

Take the message "hello world" sent as a non-final text frame "hello " followed by a final continuation frame "world". Under the present lines the listener is called once with "hello ", and "world" ends up as a log entry naming ContinuationWebSocketFrame. The listener cannot repair this on its own: even if it noticed that the frame is not final, the rest never reaches it. With the new lines the first frame causes no call, and the second causes one call with a final TextWebSocketFrame whose text is "hello world".

Netty ships a WebSocketFrameAggregator that does similar work as a separate pipeline handler. Using it would mean changing the code that builds the pipeline, and I still have to check whether anything there aggregates already. If something does, only final frames arrive here and the new branches stay idle. I prefer to do it here because this handler already decides which frames count as application messages, and the fix then holds whatever pipeline it is placed in.

The pieces have to be joined as bytes, not as strings. A sender may cut a message in the middle of a multi-byte UTF-8 character, and calling text() on each piece would then turn both halves into replacement characters. So I copy the content of each frame into one ByteBuf taken from ctx.alloc(), and only the finished buffer is wrapped in a frame and decoded by whoever reads it.

Copying also keeps reference counting simple. The incoming frame is released by SimpleChannelInboundHandler after the read method returns, as the comment there says, so holding on to its buffer would need a retain and a matching release on every exit. A composite buffer would save the copy, but for messages of this kind the saving is probably small and the ownership rules get harder to follow. With a copy, the handler owns exactly one buffer and nothing else.

When the last piece arrives, that buffer moves into a new TextWebSocketFrame, and I clear the field before calling the listener. This matters if the listener closes the channel during the call, because the cleanup code must not release a buffer that the frame now owns. The assembled frame is released in a finally block, so the listener sees the same contract as for an ordinary frame: valid during the call, and to be retained if it is wanted afterwards. The reserved bits of the opening frame are carried over, since continuation frames do not describe the message as a whole.

Collecting pieces without a bound would let one endless message grow the heap, so there is a limit, 8 MiB by default. The sum is computed as a long and compared with a strict greater-than, which means a message of exactly the limit is still delivered. With a limit of 8 bytes, pieces of 5 and 3 bytes go through as one message of 8. Pieces of 5 and 4 bytes make 9, and the second piece raises a TooLongFrameException reading "Fragmented text message exceeds 8 bytes".

That exception leaves the read method and arrives in exceptionCaught, which passes it down the pipeline and then tries to fail the handshake promises. I think that is the right path: an oversized message before the app handshake has finished should fail that handshake, while tryFailure has no effect on a promise that is already complete. I do not close the channel here. Whether an error ends the connection is probably decided further down the pipeline, and this handler should not start a second policy for it.

After an oversized message, more continuation frames of the same message can still arrive. The buffer has been released and its field is null by then, so those frames do not match the new continuation branch and go to the existing info log. The same route covers continuations of a binary message, which are dropped now and remain dropped. The next text message starts cleanly, so no extra "skipping" flag is needed.

A text frame that arrives while another message is still unfinished is a protocol violation, and Netty's frame decoder probably rejects it before it gets here. I still drop whatever is held whenever a text frame comes in, so that an abandoned start can neither leak nor be glued to later pieces. Ping and pong frames between the pieces are legal; they take the log path as before and leave the held bytes alone.

A connection can also end halfway through a message. Netty calls handlerRemoved both when a handler is taken out of the pipeline and when the pipeline is torn down after the channel closes, so releasing the buffer there covers both cases with one hook. An incomplete message is simply discarded at that point, because half a message is no use to the listener. The new fields need no locking, since these callbacks run on the channel's event loop, the same reasoning that already leaves sender unsynchronized.

The existing constructors keep their signatures. The handler factory builds this class with three arguments, and it keeps working and gets the default limit. I add a package-private constructor that also takes the limit, mainly so that a test can use a few bytes where the default would need megabytes, and so the factory, which lives in the same package, could set it later. A limit of zero or less makes no sense and is refused with an IllegalArgumentException.

Single-frame messages need particular care because they are probably nearly all of the traffic. For a final text frame the listener still receives the very same frame object with the same promise argument, with no copy and no allocation. The only extra work is the check on isFinalFragment and a release call that finds nothing to release. Some comments do need to follow the behaviour: the one at the top on what reaches the listener, the one on which constructor takes the Handshaker wrapper, and the one on which frames are dropped.

Tests should pin down the two-piece case and a three-piece case, each with exactly one listener call, and a split in the middle of a character such as the two bytes of "é". They should cover the limit at exactly its value and one byte over, followed by a normal message that still arrives. A ping between pieces, a binary message with continuations, and a close after the first piece belong there too, the last one checking that the held buffer's reference count reaches zero. Finally, a single-frame test should assert that the listener gets the identical frame instance.

@@ -1,8 +1,9 @@
 /*
  * Drives the client side of a server-to-server WebSocket. On activation it sends the upgrade
  * request. The first inbound message must be the HTTP upgrade response; it completes the WebSocket
- * handshake promise and tells the frame listener. After that, text frames go to the listener along
- * with the application handshake promise. Idle events close the connection on read silence and
+ * handshake promise and tells the frame listener. After that, text messages go to the listener
+ * along with the application handshake promise; a message split over several frames is put
+ * together first, up to a size limit. Idle events close the connection on read silence and
  * send NOIDLE keep-alives on write silence. Closing or an exception fails both promises. The
  * promises can be supplied by the factory or created here on first use, whichever comes first.
  */
@@ -14,12 +15,15 @@
 import com.torrotix.air.devilfish.agentcomm.proto.SendHelper;
 import com.torrotix.ds.subsys.deploy.agent.comm.netty.SendHelperFactory;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -35,7 +39,13 @@
     private static final Logger log = Logger.getLogger(S2SClientChannelHandler.class);
     
     /**
-     * A package-private wrapper around the Netty handshaker; the second constructor accepts it
+     * Upper bound for a text message that arrives in several frames. A message in a single frame
+     * is not checked against it.
+     */
+    static final int DEFAULT_MAX_TEXT_MESSAGE_BYTES = 8 * 1024 * 1024;
+    
+    /**
+     * A package-private wrapper around the Netty handshaker; the package-private constructors accept it
      * directly.
      */
     private final Handshaker handshaker;
@@ -47,6 +57,18 @@
      */
     private SendHelper sender;
     
+    private final int maxTextMessageBytes;
+    /**
+     * The bytes of a text message whose last frame has not arrived yet, or null when no such
+     * message is in progress. This handler owns the buffer. Like the sender, it is used only on
+     * the channel's event loop.
+     */
+    private ByteBuf textFragments;
+    /**
+     * The reserved bits of the frame that opened the message in textFragments.
+     */
+    private int textFragmentsRsv;
+    
     /**
      * Each promise is set at most once, under the object lock. Volatile lets the getters read it
      * without locking.
@@ -79,6 +101,18 @@
     }
     
     S2SClientChannelHandler(Handshaker handshaker, S2SClientFrameListener frameHandler, SendHelperFactory sendHelperFactory) {
+        this(handshaker, frameHandler, sendHelperFactory, DEFAULT_MAX_TEXT_MESSAGE_BYTES);
+    }
+    
+    /**
+     * Also sets the largest size, in bytes, of a text message that arrives in several frames.
+     */
+    S2SClientChannelHandler(Handshaker handshaker, S2SClientFrameListener frameHandler, SendHelperFactory sendHelperFactory,
+            int maxTextMessageBytes) {
+        if (maxTextMessageBytes <= 0) {
+            throw new IllegalArgumentException("maxTextMessageBytes must be positive: " + maxTextMessageBytes);
+        }
+        this.maxTextMessageBytes = maxTextMessageBytes;
         this.handshaker = Objects.requireNonNull(handshaker);
         this.sendHelperFactory = Objects.requireNonNull(sendHelperFactory);
         this.frameHandler = Objects.requireNonNull(frameHandler);
@@ -176,15 +210,35 @@
         }
 
         // Only text frames carry application messages. The app handshake promise is passed along
-        // with each frame.
+        // with each message. A text frame that is not final only opens a message, so it is held
+        // until the rest has arrived.
         if (frame instanceof TextWebSocketFrame) {
-            this.frameHandler.frameReceived(ctx, (TextWebSocketFrame) frame, getAppHandshakePromise(ctx));
+            // A new text frame abandons any message that was never finished.
+            releaseTextFragments();
+            if (frame.isFinalFragment()) {
+                this.frameHandler.frameReceived(ctx, (TextWebSocketFrame) frame, getAppHandshakePromise(ctx));
+            } else {
+                startTextMessage(ctx, (TextWebSocketFrame) frame);
+            }
             return;
         } 
         
-        // Other frame types are logged and dropped. SimpleChannelInboundHandler releases the
+        if (frame instanceof ContinuationWebSocketFrame && textFragments != null) {
+            continueTextMessage(ctx, (ContinuationWebSocketFrame) frame);
+            return;
+        }
+        
+        // Other frame types are logged and dropped, and so are continuations of a binary message or
+        // of a text message that was over the limit. SimpleChannelInboundHandler releases the
         // message after this method returns.
         log.info("Received unimplemented websocket frame type: " + frame.getClass().getSimpleName());
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // Netty calls this after the channel closes as well as on explicit removal, so a message
+        // cut off halfway does not leak its buffer.
+        releaseTextFragments();
     }
 
     @Override
@@ -226,6 +280,56 @@
         return appHandshakePromise;
     }
     
+    /**
+     * Begins a text message that continues in later frames. The listener is not called yet.
+     */
+    private void startTextMessage(ChannelHandlerContext ctx, TextWebSocketFrame frame) {
+        textFragments = ctx.alloc().buffer(frame.content().readableBytes());
+        textFragmentsRsv = frame.rsv();
+        appendTextFragment(frame);
+    }
+    
+    /**
+     * Adds a frame to the message in progress and, if it is the last one, hands the whole message
+     * to the listener.
+     */
+    private void continueTextMessage(ChannelHandlerContext ctx, ContinuationWebSocketFrame frame) throws Exception {
+        appendTextFragment(frame);
+        if (!frame.isFinalFragment()) {
+            return;
+        }
+        
+        // The new frame takes over the buffer. The field is cleared first, because the listener may
+        // close the channel and so trigger handlerRemoved.
+        TextWebSocketFrame message = new TextWebSocketFrame(true, textFragmentsRsv, textFragments);
+        textFragments = null;
+        try {
+            this.frameHandler.frameReceived(ctx, message, getAppHandshakePromise(ctx));
+        } finally {
+            message.release();
+        }
+    }
+    
+    /**
+     * Copies bytes rather than text, since a frame may end in the middle of a UTF-8 character. A
+     * message over the limit is discarded and raised as an error.
+     */
+    private void appendTextFragment(WebSocketFrame frame) {
+        long length = (long) textFragments.readableBytes() + frame.content().readableBytes();
+        if (length > maxTextMessageBytes) {
+            releaseTextFragments();
+            throw new TooLongFrameException("Fragmented text message exceeds " + maxTextMessageBytes + " bytes");
+        }
+        textFragments.writeBytes(frame.content());
+    }
+    
+    private void releaseTextFragments() {
+        if (textFragments != null) {
+            textFragments.release();
+            textFragments = null;
+        }
+    }
+    
     private SendHelper getSender(ChannelHandlerContext ctx) {
         if (sender == null) {
             sender = this.sendHelperFactory.createFromContext(ctx);
